The tag picker shows every tag in one long list, and there is no way to narrow it down. With many tags, finding the few to check means scrolling through all of them. The adapter should support the standard Android Filterable contract. Typing text should then show only the tags whose name contains it, ignoring case and surrounding spaces, and blank text should show every tag again. Filtering must not lose anything. Tags checked before or while filtering stay checked even when hidden, still come back from the selected-tags call, and tapping a visible row toggles that tag.

Today the adapter ties everything to one index space. `getCount` returns `tags.size()`, `getItem` and `getView` read `tags.get(position)`, and `getItemId` returns the position itself. `checkedStates` is keyed by that same position, and `toggleItem(position)` flips `checkedStates.get(position)`. This works only because every row is always shown, so the row number and the index of the tag in `tags` are the same number. Nothing in the class can show a subset of the tags.

The Android way to let a list narrow itself as the user types is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search box in the activity, then calls `getFilter().filter(text)`. Both `android.widget.Filter` and `Filterable` sit in the package the file already imports `BaseAdapter` and `CheckedTextView` from, so no new library is involved. The activity wires the search input to the filter. The adapter only has to do the filtering correctly.

The real work is splitting the two index spaces. Once the list is filtered, row 0 may be the fourth tag. I keep `checkedStates` keyed by tag position, as the constructor already fills it, and add a list called `visiblePositions`. It holds the tag positions currently shown, in list order. Each method that receives a row position from the list looks up the tag position through it first. That covers `getItem`, `getItemId`, `getView` and `toggleItem`. `getCount` returns the size of that list.

I considered the obvious alternative: filter a copy of the tag strings and rebuild `checkedStates` for the copy. That would drop the checked state of hidden tags, or force the state to be copied back whenever the filter changes. Keeping one authoritative map over all tags and a thin index list on top is simpler. `getSelectedTags` also needs no change in behaviour. It still loops `i` from 0 to `checkedStates.size()` and reads `tags.get(i)`, so it returns every checked tag in original list order, hidden or not. Only its comment needs to say that hidden tags are included.

`toggleItem` is the method most likely to go wrong silently. The activity probably calls it from the list's click listener with the clicked row's position. Without the mapping, a click on the first row of a filtered list would flip whichever tag happens to sit at index 0 of `tags`, with no error. So `toggleItem` reads `visiblePositions.get(position)` into `tagPosition` and flips that entry. In `getView`, both the text lookup and the `checkedStates.get(...)` call use `tagPosition`. Otherwise a recycled row could show one tag's name with another tag's tick.

For `getItemId` I return the tag position rather than the row position. An item's id then stays the same for a given tag however the list is filtered, which is what an id is for. When no filter is active, `visiblePositions` is 0, 1, 2 and so on, so the id equals the position exactly as it does now. `getItem` likewise returns the same string as today in the unfiltered case.

`visiblePositions` must start with every tag, so the picker opens showing the full list as it does now. A small private helper, `showAllTags`, fills it with 0 to `tags.size()-1`, and the constructor calls it after seeding `checkedStates`. Right after construction, `getCount` therefore still equals `tags.size()`, and every existing caller sees identical behaviour until a filter is applied.

The filter is a private inner class. `performFiltering` runs on a worker thread, so it must not touch the adapter's state. It only reads `tags`, which the adapter never mutates, and builds a fresh `ArrayList<Integer>` of matching tag positions. `publishResults` runs on the UI thread. It replaces `visiblePositions` with that new list and calls `notifyDataSetChanged`. Replacing the reference instead of clearing and refilling the existing list means the UI never sees a half-built list.

Matching is case-insensitive substring matching after trimming the query. Tags are free text, and a user who types "home" wants to see "Home" and "Homework" too. Trimming follows the same concern the constructor comment raises about leading spaces from a comma split: stray spaces in a search box should not make everything disappear. Both sides are lowercased with `Locale.getDefault()`, so the current locale's rules apply. A null or blank query keeps every tag, so clearing the search box restores the full list in its original order.

Here is a concrete case, with tags [work, home, Homework] and only "work" checked. At present, `getCount` is 3 and `toggleItem(0)` flips "work". After the change and with no filter, the result is the same: `visiblePositions` is [0, 1, 2], `getCount` is 3, and `toggleItem(0)` flips "work". Filtering with "  HOME " trims and lowercases the query to "home". It matches index 1 ("home") and index 2 ("homework"), so `visiblePositions` becomes [1, 2] and `getCount` is 2. Row 0 now shows "home". `toggleItem(0)` flips `checkedStates` entry 1, and `getSelectedTags` returns [work, home]: "work" is hidden but still selected, and the list keeps its original order.

A filter that matches nothing, such as "zzz" on the same tags, gives an empty `visiblePositions`. `getCount` is then 0, and the list shows its empty state. `toggleItem` cannot be reached through a click in that state. A direct call with an out-of-range row would now throw an index error from `visiblePositions` instead of the null-unboxing error it throws today for an unknown key. Either way it is a caller bug, so I do not guard against it.

The file's comments have to follow the model. The header describes a map "from row position to checked state", and the field comment says the keys are row positions. Both become tag positions, and the header gains a sentence on filtering. The `toggleItem` comment should say the position is a row of the possibly filtered list. I also need `java.util.Locale` plus the two `android.widget` imports, and the class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and reuses it, because `Filter` queues requests internally and the framework expects the same instance back each time.

A test should pin down several things. An unfiltered adapter behaves exactly as before in count, items, ids and toggling. Filtering with mixed case and surrounding spaces yields the expected rows in original order. A toggle while filtered flips the tag shown in that row. Checked tags hidden by the filter still appear in `getSelectedTags`. A blank query restores every row. Filter delivery is asynchronous, so such a test probably needs to drain the main looper after calling `filter` before reading `getCount`.

@@ -3,6 +3,8 @@
  * position to checked state records which tags are picked. The constructor seeds that map from a
  * comma-separated string of the note's current tags. toggleItem flips one entry and redraws the
  * list. getSelectedTags turns the checked positions back into tag names in list order.
+ * The adapter is Filterable: a filter narrows the shown rows to tags containing the typed text,
+ * while checked states stay keyed by tag position so hidden tags keep their state.
  */
 package com.belririo;
 
@@ -13,23 +15,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
-class TagAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class TagAdapter extends BaseAdapter implements Filterable {
 
     final ActivityNotePopupTags activity;
 
     private Context context;
     /**
-     * Keyed by row position from 0 to tags.size()-1; the constructor fills every key, and
-     * toggleItem and getSelectedTags unbox the stored values directly.
+     * Keyed by tag position from 0 to tags.size()-1, whether or not the tag is currently shown;
+     * the constructor fills every key, and toggleItem and getSelectedTags unbox the stored values
+     * directly.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
     private ArrayList<String> tags;
+    /**
+     * Tag positions currently shown, in list order. Row positions handed to getView, getItem,
+     * getItemId and toggleItem index into this list.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private TagFilter tagFilter;
 
     // constructor
     @SuppressWarnings("SameParameterValue")
@@ -62,14 +74,24 @@
                 checkedStates.put(i, false);
             }
         }
+
+        showAllTags();
+    }
+
+    // make every tag visible again, in list order
+    private void showAllTags() {
+        visiblePositions.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            visiblePositions.add(i);
+        }
     }
 
     // get selected tags
     public ArrayList<String> getSelectedTags() {
         ArrayList<String> selectedTags = new ArrayList<String>();
 
-        // With one key per tag, this covers every row; for example, tags [a, b, c] with only b
-        // checked give [b].
+        // With one key per tag, this covers every tag, including tags hidden by a filter; for
+        // example, tags [a, b, c] with only b checked give [b].
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
                 selectedTags.add(tags.get(i));
@@ -79,13 +101,14 @@
         return selectedTags;
     }
 
-    // change the checked status of the item
+    // change the checked status of the item at the given row of the (possibly filtered) list
     public void toggleItem(int position) {
-
-        if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
+        int tagPosition = visiblePositions.get(position);
+
+        if (checkedStates.get(tagPosition)) {
+            checkedStates.put(tagPosition, false);
         } else {
-            checkedStates.put(position, true);
+            checkedStates.put(tagPosition, true);
         }
 
         notifyDataSetChanged();
@@ -93,17 +116,18 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return tags.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the tag position, so a tag keeps its id however the list is filtered
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -124,7 +148,8 @@
         }
 
         // escape angle brackets before rendering as HTML
-        String str = tags.get(position);
+        int tagPosition = visiblePositions.get(position);
+        String str = tags.get(tagPosition);
         // For example, a tag named "<b>" is shown as the literal text rather than turning the row
         // bold.
         if (str.contains("<")) {
@@ -138,7 +163,7 @@
         holder.checkBox.setText(Html.fromHtml(str));
 
         // set the state data
-        Boolean state = checkedStates.get(position);
+        Boolean state = checkedStates.get(tagPosition);
         if (state != null) {
             holder.checkBox.setChecked(state);
         }
@@ -151,4 +176,47 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    /**
+     * Narrows the rows to tags whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank query shows every tag again. Checked states are kept for hidden
+     * tags, so getSelectedTags still returns them.
+     */
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                    : null;
+
+            for (int i = 0; i < tags.size(); i++) {
+                if (query == null || query.length() == 0
+                        || tags.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
